On the linking details screen, switching a linked account off unlinks it immediately. A stray tap is enough to disconnect the account, and the user then has to link it again.

Ask the user to confirm before unlinking. If they confirm, the account is unlinked as it is today. If they cancel, press back or tap outside the question, the account stays linked and the list is redrawn so the row does not look switched off. An unanswered question should still be there after rotation. Linking should stay immediate. English wording in this file is fine for now.

The list reports a toggle through onComponentToggled, and its isUnlinked argument describes the account's current state. When isUnlinked is true the fragment asks the view model to link, and when it is false the fragment asks the view model to unlink. Both branches sit in one expression and run within the callback itself, so nothing stands between a tap on a linked row and the unlink request.

The two directions do not carry the same cost. Linking by mistake probably leads to a sign-in step that the user can abandon, because the header comment says that an auth-code emission opens a redirect URL. Unlinking by mistake takes away something the user already set up, and getting it back means linking again. I therefore want the question only on the unlink branch, and the link branch keeps calling the view model directly.

With isUnlinked = true, the present code calls the link method, and the new code does the same with no dialog. With isUnlinked = false, the present code calls the unlink method at once. The new code calls showUnlinkConfirmation instead, and the view model hears nothing until the user presses "Unlink". If the user presses Cancel, the view model is never called for that toggle.

The question could also live in the adapter or in the view model. The adapter only reports events through its listener, and it is probably used by other screens that have no such need. The view model should not build dialogs, and a request-to-confirm event would need another live data and changes outside this class. The fragment already decides what a toggle means, so it is the smallest place that can hold the decision back.

For the dialog I use AlertDialog from androidx.appcompat. The fragment already imports AppCompatActivity from that library, so there is no new dependency. The cancel button can use the platform string android.R.string.cancel. The title, message and confirm label have no existing resource that I know of, so I keep them as private constants in the companion object, which is empty today. They are English only, and moving them to string resources is a sensible follow-up once that file can change too.

Cancelling needs more than closing the dialog. The toggle control has probably already changed its appearance by the time onComponentToggled runs, so a declined unlink could leave a row that looks unlinked while the account is still linked. On cancel I call notifyDataSetChanged on the current adapter, which binds the rows again from the component data. That data has not been touched, so the row should return to its linked state. Whether the adapter resets the control on bind still has to be checked on a device.

There are three ways to decline: the cancel button, the back key and a tap outside the dialog. The last two cancel a dialog by default, whereas a negative button only dismisses it. I make the negative button call dialog.cancel() and put the redraw in a single OnCancelListener, so all three go through the same code. Pressing "Unlink" dismisses without cancelling, so it does not trigger the redraw. The redraw finds the adapter when it runs, because a components emission may have replaced the adapter while the question was open. It also goes through the nullable view, since the cancel callback is posted and could arrive after the view is gone.

Two quick taps could deliver two toggles before the first dialog takes over input. showUnlinkConfirmation therefore returns early while unlinkDialog is showing, which prevents a second dialog from being stacked on the first. Once the first question is answered, the next toggle creates a new dialog.

Rotation needs care because a plain AlertDialog belongs to the activity window and is not recreated with the fragment. In onDestroyView I dismiss the dialog, so the window does not leak, and I clear the reference. Dismissing does not fire the cancel listener, so rotation is not mistaken for a refusal. In onSaveInstanceState, which runs before the view is destroyed, I store whether the question was open. In onActivityCreated I read that flag and show the question again if it is true.

For example, suppose the user turns off a linked row and rotates the device before answering. Saving writes true under STATE_UNLINK_PENDING, the old dialog is dismissed, and the recreated fragment reads true and asks again. If no question was open, the stored value is false and nothing appears. On first creation savedInstanceState is null, so comparing the safe call with true gives false, and the dialog stays closed. The view model is assigned earlier in onActivityCreated, so a restored dialog can reach it when the user confirms.

A DialogFragment would restore itself without the saved flag. It would, however, need its own class and a route back to this fragment for both answers, including the redraw. For one yes-or-no question, a nullable field and a boolean in the saved state are easier to follow. The header comment and the comment in onComponentToggled also have to change, because both would otherwise suggest that an unlink goes straight to the view model.

A test should pin down that a toggle with isUnlinked = false makes no unlink call until the positive button is pressed, and then makes exactly one. It should check that the cancel button and the back key each leave the unlink method uncalled and redraw the list. It should check that isUnlinked = true still links with no dialog, and that two toggles in a row produce only one dialog. Finally, recreating the fragment with the question open should show it again, while recreating it with no question open should show nothing.

@@ -3,7 +3,7 @@
  * link, unlink, deep-link and viewed events back to the view model. The view model's live data
  * drives the screen. A components emission builds the adapter. An auth-code emission opens a
  * redirect URL. A login emission reloads data. A linked-partners emission patches the adapter's
- * first item.
+ * first item. An unlink event reaches the view model only after the user confirms it in a dialog.
  */
 package com.evtetec.studios.dmr.view.account
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +30,15 @@
 
 	private lateinit var viewModel: LinkingDetailsViewModel
 
-	companion object {}
+	// The open unlink question, or the last one answered. Null when none was asked for this view.
+	private var unlinkDialog: AlertDialog? = null
+
+	companion object {
+		private const val STATE_UNLINK_PENDING = "unlink_pending"
+		private const val UNLINK_TITLE = "Unlink account?"
+		private const val UNLINK_MESSAGE = "This will disconnect the linked account. You can link it again from this screen."
+		private const val UNLINK_CONFIRM = "Unlink"
+	}
 
 	/**
 	 * Establishes the view model data
@@ -49,6 +58,11 @@
 		val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view_component_list)
 		recyclerView.layoutManager = LinearLayoutManager(context)
 
+		// Asks again if the screen was recreated before the user answered.
+		if (savedInstanceState?.getBoolean(STATE_UNLINK_PENDING) == true) {
+			showUnlinkConfirmation()
+		}
+
 		val liveData = viewModel.componentsLiveData
 		if (liveData != null) {
 			liveData.observe(viewLifecycleOwner, Observer { components ->
@@ -66,8 +80,8 @@
 
 					override fun onComponentToggled(component: CustomComponent, isUnlinked: Boolean) {
 						// A true isUnlinked means the account is currently unlinked, so the toggle
-						// links it, and false unlinks it.
-						if (isUnlinked) viewModel.linkMoviesAnywhere() else viewModel.unlinkMoviesAnywhere()
+						// links it at once, and false asks the user to confirm before unlinking it.
+						if (isUnlinked) viewModel.linkMoviesAnywhere() else showUnlinkConfirmation()
 					}
 				})
 			})
@@ -87,6 +101,31 @@
 			(adapter.components.get(0) as CustomComponent).userLinkedAccountList = linkedPartners
 			(this@LinkingDetailsFragment.requireView().findViewById<RecyclerView>(R.id.recycler_view_component_list).adapter as NorthstarRecyclerViewAdapter).notifyDataSetChanged()
 		})
+	}
+
+	/**
+	 * Asks the user to confirm, and unlinks the account only if they agree
+	 */
+	private fun showUnlinkConfirmation() {
+		// A second toggle while the question is open must not stack another dialog.
+		if (unlinkDialog?.isShowing == true) return
+
+		// The cancel button, the back key and a tap outside all end in the cancel listener.
+		unlinkDialog = AlertDialog.Builder(requireContext())
+			.setTitle(UNLINK_TITLE)
+			.setMessage(UNLINK_MESSAGE)
+			.setPositiveButton(UNLINK_CONFIRM) { _, _ -> viewModel.unlinkMoviesAnywhere() }
+			.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+			.setOnCancelListener { redrawComponents() }
+			.show()
+	}
+
+	/**
+	 * Binds the rows again, so a toggle the user backed out of shows the account's real state
+	 */
+	private fun redrawComponents() {
+		// The cancel callback is posted, so the view may already be gone.
+		view?.findViewById<RecyclerView>(R.id.recycler_view_component_list)?.adapter?.notifyDataSetChanged()
 	}
 
 	/**
@@ -114,4 +153,21 @@
 			viewModel.loadPartners()
 		}
 	}
+
+	/**
+	 * Remembers whether the unlink question is still unanswered
+	 *
+	 * @param outState - Bundle
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_UNLINK_PENDING, unlinkDialog?.isShowing == true)
+	}
+
+	override fun onDestroyView() {
+		// Dismissing does not count as cancelling, so the cancel listener is not called here.
+		unlinkDialog?.dismiss()
+		unlinkDialog = null
+		super.onDestroyView()
+	}
 }
